A link colour can only be given to ZTextData through build, which takes just the type, the TextData and two colours. A caller that also sets a line limit, an ellipsis or icons cannot colour its links. Let callers take any existing ZTextData and get the same text with a chosen link colour. An unset colour, including 0, should mean the view's own link colour. What build returns must not change.

Today the link colour is applied in one place, at the end of build. That function calls create with only a type, the TextData, a text colour and isMarkdown = 1, and then calls the private constructor again to get linkColorRes in. A caller that needs a line limit, an ellipsize mode or icon codes next to a link colour has no route. It can get those options from create or the link colour from build, but not both. Because the constructor is private and the object is immutable, the caller cannot finish the job from outside either.

The class already has the right tool in copyWith, which passes every constructor argument through and replaces only the text. I extend it so that the link colour can be replaced too, with both parameters defaulting to the current values. The existing call with just a text therefore still keeps the link colour of the source object. On top of that I add createWithLinkColor in the companion, shaped like createWithText, so it works on an object from any factory. The alternative is one more parameter on create, but that function already has a very long parameter list, and a parameter there would not help a caller that is handed a finished ZTextData.

With copyWith able to set the colour, build no longer needs its own field-by-field constructor call, so it uses copyWith as well. Both calls pass the same fields in the same order, so the result is the same. It also leaves one fewer positional list to keep in step when a field is added, and the comment on copyWith that names build as such a place has to change with it.

The unset values need care. build skips the extra object only when linkColorRes equals Int.MIN_VALUE, and it stores a 0 as 0. I keep that check and call copyWith directly, so build keeps giving exactly what it gives now. The new function runs its argument through firstSet, so null, 0 and Int.MIN_VALUE all become null, which stands for the view's link colour. That also lets a caller clear a link colour that was set earlier. Take a text built with maxLines = 2 and a link colour resource 0x7f060010. At present the nearest thing is build, whose call to create passes no maxLines, so the limit of 2 is lost unless the TextData carries it. With the new function the copy has maxLines 2 and linkColorRes 0x7f060010, and passing 0 instead gives maxLines 2 and linkColorRes null.

A test should pin down that createWithLinkColor changes linkColorRes and leaves the text, line limit and markdown flag alone, and that null, 0 and Int.MIN_VALUE each give null. It should also check that createWithText on a coloured object keeps its link colour, and that build still returns 0 as linkColorRes when given 0. The existing callers of createWithText and build need no change, since neither signature moves.

@@ -87,14 +87,18 @@
     fun getIconEndColor(context: Context): Int = iconEnd.getColor(context, getTextColor(context))
 
     /**
-     * Full copy with only the text replaced. Every other constructor argument is passed through in
-     * order, so a new field must be added here, in build and in the constructor call in create.
-     */
-    private fun copyWith(newText: CharSequence) = ZTextData(
+     * Full copy with only the text, the link colour or both replaced; an argument left out keeps
+     * its current value. Every other constructor argument is passed through in order, so a new
+     * field must be added here and in the constructor call in create.
+     */
+    private fun copyWith(
+        newText: CharSequence = text,
+        newLinkColorRes: Int? = linkColorRes
+    ) = ZTextData(
         type, newText, textColorData, iconStart, iconEnd, prefixText, suffixText, trimLength, visibility,
         maxLines, ellipsize, isMarkdownText, markdownVersion, isClickable, textAlignment, letterSpacing,
         lineSpacingMultiplier, gradientColorData, maxCharLimit, prefixIcon, prefixImage, gravity, defaultTextStyle,
-        contentDescription, animationData, linkColorRes
+        contentDescription, animationData, newLinkColorRes
     )
 
     /**
@@ -325,16 +329,18 @@
             val data = create(type = textType, textData = markdownText, colorRes = textColorRes, isMarkdown = 1)
             // Without a link colour there is nothing to add, so no second object is built.
             if (linkColorRes == Int.MIN_VALUE) return data
-            // Rebuilds the object field by field, because the constructor is the only place
-            // linkColorRes can be set; every other value is copied from data.
-            return ZTextData(
-                data.type, data.text, data.textColorData, data.iconStart, data.iconEnd, data.prefixText, data.suffixText,
-                data.trimLength, data.visibility, data.maxLines, data.ellipsize, data.isMarkdownText, data.markdownVersion,
-                data.isClickable, data.textAlignment, data.letterSpacing, data.lineSpacingMultiplier, data.gradientColorData,
-                data.maxCharLimit, data.prefixIcon, data.prefixImage, data.gravity, data.defaultTextStyle,
-                data.contentDescription, data.animationData, linkColorRes
-            )
+            // create takes no link colour, so it is set on a copy; every other value is kept.
+            return data.copyWith(newLinkColorRes = linkColorRes)
         }
+
+        /**
+         * The same text data with its links in [linkColorRes], for text made by any of the functions
+         * here (e.g. one with a line limit or icons, which [build] does not take). A null, 0 or
+         * Int.MIN_VALUE color counts as unset and gives the view's link color, even when [data]
+         * already has one.
+         */
+        fun createWithLinkColor(linkColorRes: Int?, data: ZTextData): ZTextData =
+            data.copyWith(newLinkColorRes = firstSet(linkColorRes))
 
         /**
          * The same text data showing [text] instead (e.g. the parsed markdown of its own text).
